Replies to the list arrive two ways, through the view model and through the presenter callback, and the two handle them differently. Only the view-model path stops the refresh and load-more spinners, steps the page back after a failed later page, and skips the delayed 501 reload once the view is gone. The 501 retry also creates a fresh timer for every such reply, so retries can pile up, and nothing cancels a pending retry when the user reloads or leaves the screen. Both paths should follow one set of rules, with at most one pending retry.

The fragment has two entry points for a list reply. The observers set up in initViewModel feed handleResult, and the presenter calls onListResult. Both bodies start with the same 402 logout branch for pageType 1, then the 200 handling that shows the no-data panel or replaces or appends rows, then the failure branch that records message, schedules a reload on 501, and shows either the panel text or the bottom toast. The class comment says onListResult applies the same rules, but the two have already drifted apart.

The drift is concrete. handleResult calls refreshLayout.finishRefresh and finishLoadMore before anything else, and onListResult never does. So a reply through the presenter leaves the pull or load-more spinner turning. handleResult also lowers page by one after a failed later page whose status is not 501. onListResult does not. Say the presenter path fails page 3 with status 500: page stays 3, and the next load-more goes straight to page 4, so page 3 is never shown. Finally, handleResult's delayed reload checks getView before calling reloadPage, and onListResult's does not. A 501 that arrives just before the view is torn down therefore reloads into a fragment without a view, and the reply then has nothing to draw on.

The second weakness is shared by both paths. Each 501 reply builds a new anonymous Handler and posts message 120 to it three seconds ahead. Each handler only ever removes its own messages, so nothing dedupes across replies. If two 501 replies land close together, for example from both LiveData sources or from a refresh that also gets a 501, two reloads fire about three seconds later. Their replies can each bring another 501 and another handler. Nothing cancels a pending reload when the user pulls to refresh or taps retry in the meantime either, so a stale reload runs after a request the user already made. And the only guard when the view goes away is the getView check on one of the two paths.

I would rather not keep two copies and patch the missing lines into onListResult. That fixes today's gaps but leaves the same drift to happen again. So the rule body moves into one private method, applyResult, and both entry points call it. The body itself stays as handleResult has it now, so the view-model behaviour does not change. The bodies differ only in the list type they carry: the presenter hands over BaseObjectBean<List<BaseBean>> and the observers BaseObjectBean<ArrayList<BaseBean>>. A parameter of type BaseObjectBean<? extends List<BaseBean>> accepts both. bean.getData() is then some List<BaseBean>, so the size checks and dataList.addAll compile unchanged and the body needs no rewrite.

What stays outside the shared body is the prologue, because the two entry points really differ there. handleResult keeps its order: finish both spinners, post event 11133, then apply. onListResult keeps its early return when tvNodataTxt is null, because presenter callbacks are not tied to the view lifecycle the way the observers are. After that it stops the spinners and applies. I leave event 11133 out of the presenter path. hideLoading already posts exactly that event, and the presenter probably calls hideLoading around its requests, so posting it in onListResult as well would likely send it twice.

For the retry I give the fragment one Handler of its own, bound to the main looper, with the message code and delay as named constants holding the same 120 and 3000. Scheduling first removes any pending message and then posts a new one. A second 501 therefore moves the single pending reload instead of adding a second. The handler keeps the getView check the view-model path already had. So now both paths drop a reload whose view has gone.

Cancellation sits in two places. loadData removes the pending message before it builds a request. Any fresh request, whether from refresh, load-more, the retry button, the location callback or the reload itself, makes a waiting retry pointless, because it asks the server anyway. When the reload message itself triggers loadData, the removal finds nothing, since the message has already been dispatched. That is why the handler no longer needs its own removeMessages call. The other place is onDestroyView, which removes the message before calling super. That keeps the handler from holding the fragment past its view and covers the case where the view goes away and nothing new is requested. BaseMvpFragment is probably an androidx Fragment subclass whose own onDestroyView does the view unbinding, so calling super keeps that in place. It still has to be checked that the base class does not make the method final.

Two examples show the difference. A presenter reply of status 500 on page 3, with pageType 2, currently shows the toast and leaves page at 3 with the load-more spinner still spinning. With the change it shows the same toast, stops the spinner, and sets page to 2, so the next load-more asks for page 3 again. A page-1 request that gets 501 twice within a second currently leaves two handlers, and two reloads fire about three seconds after each reply. With the change there is one pending message, and one reload fires three seconds after the second reply.

The 402 logout branch moves into the shared method unchanged. On the view-model path the spinners still stop and 11133 is still posted before it runs, as the handleResult comment promises. On the presenter path the spinners now stop too, just before the activity finishes. That is harmless.

A null bean behaves as before. The pageType 1 check already dereferenced bean before the bean != null test, and the failure branch calls bean.getMsg, so a null reply throws in both versions. I leave that alone, because changing it is not part of this work.

Several comments have to follow. The file header says replies come through LiveData into handleResult and that a 501 schedules a reload. It should now mention the presenter path and that only one reload waits at a time and can be cancelled. The class comment should say that both entry points share one rule body. The onListResult comment that lists what it skips is no longer true and gets replaced. The comments on loadNextPage and refreshData name handleResult as the place that takes the increment back or clears the list. That now happens for either path. The loadData comment should say it cancels a pending retry.

Everything callers use stays as it is. newInstance, the public fields the tests read, page, dataList, adapter, viewModel, handleResult's signature and reloadPage keep their names and types. The texts, status codes, event codes and request map are untouched, so nothing the server relies on changes.

A test should drive onListResult directly. With page set to 2 and a status-500 bean, it should see page back at 1 and the refresh layout no longer loading. A second case should feed two 501 replies through handleResult in quick succession and count one loadData call after the delay, not two. A third should destroy the view while a reload is pending and confirm that no request follows. The existing view-model cases, such as ten rows then eleven and the retry button from the no-data panel, should pass unchanged, because that path's rule body is the same.

@@ -2,15 +2,18 @@
  * Shows one paged list of BaseBean items in a pull-to-refresh RecyclerView, with a no-data panel
  * for an empty or failed first page. loadData builds a request from page, pageType and the stored
  * login and hands it to DynamicViewModel. The reply comes back through LiveData into handleResult,
- * which replaces dataList on page 1, appends to it on later pages, or shows the error. The page
+ * and presenter replies come into onListResult; both apply it by the same rules, replacing dataList
+ * on page 1, appending to it on later pages, or showing the error. The page
  * field is the shared state: refresh and the retry button reset it to 1, and load-more raises it
  * before requesting. On pageType 1 a 402 status clears the session and opens the login screen, and
- * a 501 status on any type schedules a reload three seconds later.
+ * a 501 status on any type schedules a reload three seconds later. Only one such reload waits at a
+ * time, and a new request or the view going away cancels it.
  */
 package com.sydatra.ssclub.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,8 +59,8 @@
 import unnamed.BaseMvpFragment;
 
 /**
- * Paged list for one pageType. Results come from the DynamicViewModel observers into handleResult;
- * onListResult applies the same rules for the presenter callback.
+ * Paged list for one pageType. Results come from the DynamicViewModel observers into handleResult
+ * and from the presenter into onListResult; both hand them to applyResult, the single rule body.
  */
 public class HomeZXListFragment extends BaseMvpFragment<RegisterPresenter> implements RegisterView {
 
@@ -107,6 +110,29 @@
     public String message="暂无数据";
 
     /**
+     * Message code of the delayed 501 reload; at most one is pending at a time.
+     */
+    private static final int MSG_RELOAD = 120;
+    /**
+     * Wait before a 501 reply is retried, in milliseconds.
+     */
+    private static final long RELOAD_DELAY_MS = 3000;
+    /**
+     * Owns the pending 501 reload, so a second 501 moves it instead of adding another, loadData
+     * cancels it when a fresh request goes out, and onDestroyView drops it with the view.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // The getView check drops the reload if the view was destroyed during the wait.
+            if (msg.what == MSG_RELOAD && getView() != null) {
+                reloadPage(HomeZXListFragment.this);
+            }
+        }
+    };
+
+    /**
      * Stores the type under the "pageType" key that initView reads back; XZFriends creates types 1
      * and 2 this way.
      */
@@ -127,77 +153,17 @@
     }
 
     /**
-     * Presenter-side twin of handleResult with the same status branches, but it does not stop the
-     * refresh spinners, post event 11133 or step page back after a failed later page.
+     * Presenter-side entry: stops the refresh spinners and applies the reply by the same rules as
+     * handleResult, including the page step-back and the single pending 501 reload. Event 11133 is
+     * left to hideLoading, which posts it for this path.
      */
     @Override
     public void onListResult(BaseObjectBean<List<BaseBean>> bean) {
-        // Everything below writes to bound views, so nothing runs once they are cleared.
+        // Everything applyResult does writes to bound views, so nothing runs once they are cleared.
         if (tvNodataTxt==null) return;
-
-        // The logout clears the stored user, logs out of RongIM, opens the login route and
-        // finishes the host activity, skipping the list update.
-        if (pageType==1) {
-            if (bean.getStatus() == 402) {
-                DialogUtils.showToast("token失效，请重新登录");
-                UserManager.clear();
-                UserManager.saveLoginBean(null);
-                RongIM.getInstance().logout();
-                Router.getInstance().build("/ui/user/LoginNewActivity").navigation();
-                getActivity().finish();
-                return;
-            }
-        }
-
-        // A 200 reply with no rows shows the panel only on page 1; on later pages a toast appears
-        // and the rows already loaded stay.
-        if (bean != null && bean.getStatus() == 200) {
-            if (bean.getData() == null || bean.getData().size() <=0) {
-                if (page == 1) {
-                    llNodata.setVisibility(View.VISIBLE);
-                    tvNodataTxt.setText("没有获取到您想要的数据哦！");
-                }else {
-                    ToastUtils.s(getActivity(), "别拉了，我也是有底线的哦！");
-                }
-            } else {
-                llNodata.setVisibility(View.GONE);
-                // Replacing on page 1 keeps a refresh from duplicating rows; later pages append
-                // after them.
-                if (page == 1) {
-                    dataList.clear();
-                    dataList.addAll(bean.getData());
-                }
-                else{
-                    dataList.addAll(bean.getData());
-                }
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            // Kept for the retry button, which checks it before deciding how to reload.
-            message = bean.getMsg();
-            if (bean.getStatus() == 501) {
-                // Reload after three seconds
-                Handler handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        if (msg.what == 120) {
-                            reloadPage(HomeZXListFragment.this);
-                            removeMessages(120);
-                        }
-                    }
-                };
-                handler.sendEmptyMessageDelayed(120, 3000);
-            }
-            // On page 1 the server's message fills the panel; on a later page a toast shows and
-            // current rows stay visible.
-            if (page == 1) {
-                llNodata.setVisibility(View.VISIBLE);
-                tvNodataTxt.setText(bean.getMsg());
-            }else {
-                ToastUtils.s(getActivity(), "别拉了，我也是有底线的哦！");
-            }
-        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        applyResult(bean);
     }
 
     /**
@@ -260,7 +226,7 @@
 
     /**
      * Increments before loading, so the request asks for the next page: after page 1, this sends
-     * page 2. handleResult takes the increment back when that page fails.
+     * page 2. The result handling of either path takes the increment back when that page fails.
      */
     public void loadNextPage() {
         page++;
@@ -270,9 +236,11 @@
 
     /**
      * Sends the current page and pageType with a page size of 10; the reply arrives through the
-     * LiveData that initViewModel observes, not as a return value.
+     * LiveData that initViewModel observes, not as a return value. A pending 501 reload is
+     * cancelled first, since this request supersedes it.
      */
     public final void loadData() {
+        reloadHandler.removeMessages(MSG_RELOAD);
         HashMap<String, Object> map = new HashMap<>();
         map.put("getType", pageType);            // 获取类型
         map.put("page", page);                    // 当前页数
@@ -302,7 +270,7 @@
     }
 
     /**
-     * With page back at 1, handleResult clears dataList before adding the reply, so a
+     * With page back at 1, the result handling clears dataList before adding the reply, so a
      * pull-to-refresh shows only fresh rows.
      */
     public void refreshData() {
@@ -384,6 +352,14 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         EvBusUtils.postMsg("2", 11133);
+        applyResult(bean);
+    }
+
+    /**
+     * The one place a reply changes the screen, for the LiveData and the presenter path alike; it
+     * takes either list type they deliver. Callers stop the spinners before calling it.
+     */
+    private void applyResult(BaseObjectBean<? extends List<BaseBean>> bean){
         if(pageType==1) {
             if (bean.getStatus() == 402) {
                 DialogUtils.showToast("token失效，请重新登录");
@@ -418,20 +394,8 @@
         } else {
             message = bean.getMsg();
             if (bean.getStatus() == 501) {
-                // Reload after three seconds
-                Handler handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        // The getView check drops the reload if the view was destroyed during the
-                        // three-second wait.
-                        if (msg.what == 120 && getView() != null) {
-                            reloadPage(HomeZXListFragment.this);
-                            removeMessages(120);
-                        }
-                    }
-                };
-                handler.sendEmptyMessageDelayed(120, 3000);
+                // Reload after three seconds, replacing any reload already waiting
+                scheduleReload();
             }
             // Example of the later-page branch: page 3 fails with status 500, so the toast shows
             // and page drops to 2; with 501, page stays 3 for the delayed reload.
@@ -448,4 +412,22 @@
         }
     }
 
+    /**
+     * Keeps a single pending reload: a new 501 restarts the three-second wait instead of adding a
+     * second reload.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeMessages(MSG_RELOAD);
+        reloadHandler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending 501 reload with the view, so the handler does not hold the fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        reloadHandler.removeMessages(MSG_RELOAD);
+        super.onDestroyView();
+    }
+
 }
